Once an auction is over, a splash ad cannot say how it ended. The rank reads 0 both when no result has arrived and when the ad has lost. The winner named in a loss report is dropped, and the settlement text prepared in debug mode is thrown away. Host code and debug pages should be able to ask the ad whether its auction is open, won or lost, what the competing price was, who won and with which loss code, and get a short readable summary. Ranking and the notices sent to the SDK must stay as they are.

The wrapper learns the auction result through two calls. setAdStatus receives the runner-up price and works out settlePrice through HCUtils.getSecondPrice. reportError receives the winning price, a numeric code, the name of the winner and a report bean. Both exist to pass a result on to the SDK, and very little of that result stays on the object afterwards.

The only thing that survives is settlePrice, which getRank returns. That number has to stand for too much. It is 0 before any result arrives, and reportError does not touch it, so it is still 0 after a plain loss. A settlement that came out at 0 would look the same again. Anyone holding the ad and asking how the auction went cannot tell these cases apart.

The debug branch in setAdStatus shows that somebody wanted this information. It assembles a text with the quoted price, the ecpm, the runner-up price and the settled price into a local variable called message, and the variable goes out of scope at once. The work is done and nobody can read the result. On the loss side there is not even that much: winAd arrives as a parameter and nothing is kept of it.

So I want the ad to remember its result and answer questions about it. The smallest useful state is an outcome with three values, the price of the other side, the winner's name, the loss code, and the two figures that only the debug text carries. Both calls already receive or compute everything needed, so no new input is required and neither signature has to move.

The most obvious alternative is to encode the loss in settlePrice, for example as a negative number. I reject that because getRank returns the field directly, and the field is public. Ranking code probably compares these values, and a new negative would change its order. A separate outcome leaves the rank exactly as it is, which matters more than saving a field.

Another option is to print the debug text where it is built. That would help someone watching a console at the right moment, but it would not let a debug page or the host ask the ad later, and it would say nothing about losses. Keeping the facts and composing the text on request serves both. It also means the summary and the individual getters cannot disagree, since they read the same fields.

I use int constants, AUCTION_PENDING, AUCTION_WON and AUCTION_LOST, because prices and codes in this class are already plain ints and the outcome sits beside them. PENDING is 0 and is also the initial value, so a freshly built wrapper answers correctly without any constructor work. The loader builds this object from an ad and a request and keeps it in a public field, and that construction stays valid as it stands.

For the competing price I keep one field, rivalPrice, instead of a runner-up field and a winner field. Only one of the two can be meaningful at a time: after a win the other side is the runner-up, after a loss it is the winner. With two fields a reader would have to know which one to trust, whereas getRivalPrice together with getAuctionOutcome has one reading. While the auction is pending it returns 0, and its comment says so.

The quoted price and the ecpm need more care. Both come from getters that may return something else later, so composing them on request could describe a different moment than the settlement. I therefore fix them as text in settleDetail inside the existing debug check. Outside debug mode settleDetail is empty, and the summary still has the settled and runner-up prices, which the object holds anyway. The old wording of the message never reached anyone, so rearranging its parts costs nothing.

Order matters in both methods. In setAdStatus the outcome is recorded only after settlePrice has its value, so if the price calculation throws, the ad does not claim a win it has no price for. In reportError the recording comes first, before the check on nativeAd. That follows setAdStatus, which settles the price whether or not there is an SDK object. The result belongs to the auction, and a missing SDK object only means that no notice can be sent.

The two calls could also arrive one after the other on the same object. I would not expect that in normal flow, but the answer should be well defined, so the latest call decides. A win clears winningAd and lossCode, and a loss clears settleDetail, so no part of an earlier result leaks into the new one. A loss after a win deliberately leaves settlePrice alone, because getRank returns the settled price in that situation today and has to go on doing so. The comment in getRank points to getAuctionOutcome for telling a 0 apart.

Take a win where the runner-up price is 480, the quoted price and ecpm are both 600, and suppose HCUtils.getSecondPrice returns 500. At present settlePrice becomes 500 and the debug text is lost. With the change settlePrice is still 500, getAuctionOutcome returns AUCTION_WON, getRivalPrice returns 480, and in debug mode getAuctionSummary returns "竞价成功 结算价格：500 排名第二价格：480 报价：600 真实价格：600". Outside debug mode it stops after the 480.

Now take a loss on a fresh ad: reportError with price 700, code 2 and the winner "other". At present getRank gives 0 afterwards, which is also what it gave before the call. With the change getRank still gives 0, but the outcome is AUCTION_LOST, the rival price is 700, the winning ad is "other", the loss code is 2, and the summary reads "竞价失败 胜出方：other 胜出价格：700 原因码：2". The code is kept as it was passed in, not as the reason HCUtils.getLossReason makes of it, because the raw number is what the pipeline itself works with. If the caller passes null for the winner, getWinningAd returns null and the summary prints it as such.

A test should pin down the three outcomes first: a new wrapper is pending with the text "竞价未结束", a win and a loss give the values above, and a loss on a wrapper with a null SDK object is still recorded. It should then run a loss followed by a win and check that the winner and the code are cleared, and a win followed by a loss and check that getRank keeps the settled price. Finally it should confirm that the win notice still carries settlePrice plus one and that the loss notice goes out as before, since none of this recording is meant to reach the SDK.

@@ -3,7 +3,8 @@
  * the SDK to draw into the host container. Show, pause and expose events are forwarded to
  * AdTouchHelper. After an auction, setAdStatus derives a second-price settlePrice, reports a win
  * with settlePrice + 1 and keeps the price for getRank. reportError sends a loss notice instead.
- * getRank returns 0 until setAdStatus has run.
+ * getRank returns 0 until setAdStatus has run. Both calls also record how the auction ended, which
+ * getAuctionOutcome, getRivalPrice, getWinningAd, getLossCode and getAuctionSummary read back.
  */
 package app.ad.huichuan.splash;
 
@@ -29,6 +30,28 @@
      */
     public int settlePrice;
 
+    /**
+     * Values of getAuctionOutcome. PENDING holds until setAdStatus or reportError is called.
+     */
+    public static final int AUCTION_PENDING = 0;
+    public static final int AUCTION_WON = 1;
+    public static final int AUCTION_LOST = 2;
+
+    private int auctionOutcome = AUCTION_PENDING;
+    /**
+     * Price of the other side: the runner-up after a win, the winner after a loss.
+     */
+    private int rivalPrice;
+    /**
+     * Winner's name and raw loss code; filled by reportError and cleared by setAdStatus.
+     */
+    private String winningAd;
+    private int lossCode;
+    /**
+     * Quoted price and ecpm as they stood at settlement; empty outside debug mode.
+     */
+    private String settleDetail = "";
+
     public HuichuanSplashAd(SplashAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -73,6 +96,14 @@
     @Override
     public int getSlotType() {
         return 0;
+    }
+
+    /**
+     * Returns the runner-up price after a win and the winning price after a loss. It is 0 while
+     * the auction is pending.
+     */
+    public int getRivalPrice() {
+        return rivalPrice;
     }
 
     @Override
@@ -118,9 +149,16 @@
         // slot id. SplashAdLoader sets ecpm equal to extra.price, so the first two arguments start
         // out equal.
         settlePrice = HCUtils.getSecondPrice(getEcpm(), getExtra().price, price, getSlotId());
+        auctionOutcome = AUCTION_WON;
+        rivalPrice = price;
+        // A win replaces whatever an earlier loss report left behind.
+        winningAd = null;
+        lossCode = 0;
+        settleDetail = "";
         if (AdManager.getInstance().getPlatConfig().isDebug()) {
-            // Summary of the second-price settlement; built but not output
-            String message = "开始汇川二价处理 汇川报价：" + getExtra().price + " 汇川真实价格: " + getEcpm() + " 排名第二价格: " + price +  " 结算价格：" + settlePrice;
+            // The quoted price and the ecpm may change later, so their text is fixed here for
+            // getAuctionSummary.
+            settleDetail = " 报价：" + getExtra().price + " 真实价格：" + getEcpm();
         }
         if (nativeAd != null) {
             // The win notice carries one more than the settlement price, so a settlePrice of 500
@@ -132,6 +170,13 @@
 
     @Override
     public void reportError(int price, int code, String winAd, BidReportBean biddingReportBean) {
+        // The loss is recorded even without an SDK object to notify. settlePrice is left alone, so
+        // getRank does not change here.
+        auctionOutcome = AUCTION_LOST;
+        rivalPrice = price;
+        winningAd = winAd;
+        lossCode = code;
+        settleDetail = "";
         if (nativeAd != null) {
             // The numeric loss code is translated by HCUtils.getLossReason before it goes to the
             // SDK, together with the winning price.
@@ -141,6 +186,7 @@
 
     @Override
     public int getRank() {
+        // A rank of 0 can mean a pending or a lost auction; getAuctionOutcome tells them apart.
         return settlePrice;
     }
 
@@ -153,4 +199,42 @@
     public void jumpToActivity(Intent intent, Activity activity) {
         super.jumpToActivity(intent, activity);
     }
+
+    /**
+     * Returns AUCTION_PENDING, AUCTION_WON or AUCTION_LOST. If both setAdStatus and reportError
+     * are called, the latest call decides.
+     */
+    public int getAuctionOutcome() {
+        return auctionOutcome;
+    }
+
+    /**
+     * Returns the winner's name as passed to reportError, or null if the auction is not lost.
+     */
+    public String getWinningAd() {
+        return winningAd;
+    }
+
+    /**
+     * Returns the code as passed to reportError, before HCUtils.getLossReason translates it. It is
+     * 0 if the auction is not lost.
+     */
+    public int getLossCode() {
+        return lossCode;
+    }
+
+    /**
+     * Describes the auction result in one line for debug pages. After a win in debug mode the line
+     * also carries the quoted price and the ecpm.
+     */
+    public String getAuctionSummary() {
+        switch (auctionOutcome) {
+            case AUCTION_WON:
+                return "竞价成功 结算价格：" + settlePrice + " 排名第二价格：" + rivalPrice + settleDetail;
+            case AUCTION_LOST:
+                return "竞价失败 胜出方：" + winningAd + " 胜出价格：" + rivalPrice + " 原因码：" + lossCode;
+            default:
+                return "竞价未结束";
+        }
+    }
 }
